The distributor list shows each company name as plain text in a single colour. When a screen narrows the list by a keyword, nothing in a row shows which part of the name matched, so similar names are hard to tell apart at a glance.

A screen should be able to tell the list which keyword is in effect and have every occurrence of it in the company name stand out in colour, ignoring letter case and spaces around the keyword. Supplying a keyword must be optional, and screens that supply none must keep the rows they have today.

The bind code assigns `data.name` directly to `tvDistributorListItemCommpany.text`, so the company name is always one uniform run of text. The constructor takes only `mOnDistributorListItemListener`, so a screen that knows the current keyword has no way to pass it to the adapter. Marking the matching part of the name therefore needs two things: a way for the keyword to reach the adapter, and a step that turns the name into styled text before it is assigned.

For the first part I add a second constructor parameter, `mKeywordProvider`, of type `() -> String?`, with a default that returns null. A plain `String` parameter would freeze the keyword at construction time, while a search keyword changes during the life of the adapter. A mutable property would work, but the screen would then have to keep two copies of the keyword in step. With a function, each bind of a non-null item asks for the value that is current at that moment, and the screen keeps the only copy.

The default matters for compatibility. `DistributorListActivity` builds the adapter with a single listener argument, and that call must keep compiling and behaving as it does now. Because the new parameter comes second and has a default, the call stays valid. The provider then returns null, and the helper hands back the same name it was given. I keep the new property private, since nothing outside the adapter needs to read it.

For the second part I add a private helper, `highlightKeyword`, which returns a `CharSequence?`. It trims the keyword and returns the name untouched when the name is null, the keyword is null, or the keyword is empty after trimming. The empty check is essential and not just an optimisation: `indexOf` with an empty string always finds a match, and a match of length zero would never move the search forward, so the loop would not end. Otherwise the helper searches with `ignoreCase = true` and puts a `ForegroundColorSpan` on each match. Every match needs its own span object, because setting the same object again on a `SpannableString` moves it instead of adding a second one.

Take the name "North Trade" and a screen whose keyword is " trade ". Today the row shows "North Trade" in one colour, because the adapter knows nothing about the keyword. With the provider returning " trade ", the trimmed keyword is "trade", the search finds it at index 6, and the span covers 6 up to but not including 11, so "Trade" is coloured. The characters themselves do not change, and the original capital letter stays. With the provider left out, the same row gets the plain string "North Trade", as it does today.

Repeated and overlapping matches need a clear rule. The search continues from the end of the previous match, so "ABAB" with the keyword "ab" gets two spans, 0 to 2 and 2 to 4. The name "aaa" with the keyword "aa" gets one span, 0 to 2, because the rest is too short to match again. Row reuse works as well: the whole text is assigned on every bind of a non-null item, so a highlight from an earlier item cannot remain in a row that is bound again to such an item.

I limit the highlight to the company name. The admin name goes through `setContent` with a string, and whether that method accepts styled text still has to be checked, so I leave that call alone. The adapter also does not refresh itself when the keyword changes, because it only reads the provider while binding. A screen that changes the keyword has to have its rows bound again, which probably happens anyway when a search loads new results. I state this in the class comment so that callers do not expect more.

A test should pin down the text assigned to the company name. Without a provider, and with a provider that returns only spaces, it should carry no colour span. With a matching keyword it should check the start and end of each span, including the "ABAB" case and a difference in letter case. It should also bind one row twice with different keywords and confirm that only the second keyword is highlighted.

@@ -4,11 +4,15 @@
  * Then a status switch, an invite check and a switch on operatorType set each button's text,
  * background and visibility. UserManager.get().isMenuShow checks gate individual buttons by their
  * menu keys. Clicks go, with the bound DistributorListBean, to the OnDistributorListItemListener
- * passed to the constructor.
+ * passed to the constructor. An optional keyword provider lets a screen highlight the matching
+ * parts of the company name.
  */
 package com.talveren.distribution.distributor
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 
 import com.talveren.distribution.R
@@ -19,8 +23,14 @@
 
 /**
  * des   :经销商adapter
+ *
+ * @param mKeywordProvider returns the keyword to highlight in the company name, or null for none.
+ * It is read on every bind, so rows must be bound again before a changed keyword shows.
  */
-class DistributorListAdapter(val mOnDistributorListItemListener: OnDistributorListItemListener) :
+class DistributorListAdapter(
+    val mOnDistributorListItemListener: OnDistributorListItemListener,
+    private val mKeywordProvider: () -> String? = { null }
+) :
     BaseDBRVAdapter<DistributorListBean, ViewDistributorListItemBinding>(R.layout.view_distributor_list_item, 10) {
 
     /**
@@ -290,7 +300,7 @@
                     it.llDistributorListItemBtn.visibility = View.GONE
                 }
             }
-            it.tvDistributorListItemCommpany.text = data.name
+            it.tvDistributorListItemCommpany.text = highlightKeyword(data.name)
             val businessAdminName = data.businessAdminName
             // A null admin name or code clears its field.
             it.tvDistributorListItemUser.setContent(businessAdminName ?: "")
@@ -313,4 +323,33 @@
         }
 
     }
+
+    /**
+     * Colours every occurrence of the current keyword in the name, ignoring case. The name is
+     * returned unchanged when there is no keyword or no match.
+     */
+    private fun highlightKeyword(name: String?): CharSequence? {
+        val keyword = mKeywordProvider()?.trim()
+        // An empty keyword would match everywhere without moving the search forward.
+        if (name == null || keyword == null || keyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val result = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object; setting the same one again would move it.
+            result.setSpan(
+                ForegroundColorSpan(Color.parseColor("#1890FF")),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
 }
